The playlist parser is hard to follow. One loop body works out whether an event's time has passed, strips the date from the channel name, recognises two header options with nearly identical code, and moves the line index by hand. The ended and live flags are set in one place and overwritten several levels deeper, so a small rule change is easy to get wrong. Please simplify this logic and remove the repetition. Parsing results must stay exactly as they are: the same channels, names, ids, headers, live flags and order, including the three-hour cutoff in Manila time.

The part of the parser that handles an #EXTINF line does several jobs inline. It reads the attributes, decides whether the entry is live or ended, converts an event time from the name, strips the date from the name and then scans ahead for headers and a URL. None of these steps is hard alone, but they share mutable variables, so I have to read all of them to be sure about any one.

The flags are the worst case. isLive and isEndedByTime first get values from tvgStatus, and then both are overwritten inside the third nested if of the date check. The rule is really simple: an entry has ended when its status says "ended" or when its event time is more than three hours past, and an ended entry is never live. I want two immutable values that say exactly that.

To get there, the date check has to become a question with a yes or no answer. I move it into a helper, isPastEvent, which takes the name and returns a Boolean. It returns false early when the name has no " • " separator or when the pattern finds nothing, which replaces two levels of nesting. The status check comes first with a short-circuiting or, so a name is still not examined when the status already says "ended".

The order of the two flags then has to flip. isEndedByTime is computed first, and isLive is true only when the entry has not ended and the status is "live" or empty. For the status "ended" the present code already gives false for isLive, and for a past event it sets false explicitly, so the combined expression gives the same value in every case. I keep the live flag correct for ended entries rather than relying on what happens to them later.

Take the name "Game A • 1/18 6:00 AM" with no tvg-status, parsed at 10:00 AM Manila time on 18 January. Today isLive starts true and isEndedByTime false; the match gives month 1, day 18, hour 6, minute 0, and since 9:00 AM has passed the flags become false and true. The name keeps its date. With the helper, isPastEvent returns true, isEndedByTime is true, isLive is false, and channelName is again the full text.

Parse the same line at 8:00 AM and the event is two hours old, inside the window. Today both flags keep their first values and the name is cut to "Game A". In the new form isPastEvent returns false, isLive is true, and substringBefore followed by trim gives "Game A" as well. The comparison stays strictly greater than, so an entry at precisely three hours is still not ended.

The name step itself needs no contains check. substringBefore returns the whole string when the separator is absent, and rawName is already trimmed, so trimming again changes nothing. That lets channelName be a single expression and rawName a val. channelId and channelLogo are never reassigned in the code I am touching, so I make them vals too; it tells the reader that nothing further down adjusts them.

The hour conversion tempts me towards a modulo formula, but that would change odd input. The pattern accepts any one or two digits, so "18:00 PM" matches, and today the hour becomes 30, which the lenient calendar rolls to 6:00 AM on the next day. A modulo version would give 18:00 on the same day. I therefore keep the two conditions as they are, with only the AM or PM test turned into a Boolean.

Replacing toIntOrNull with toInt is safe here because each numeric group holds one or two digits and nothing else, so the fallback to 0 never applies. The calendar keeps its Asia/Manila zone, the same five fields are set, and the year still comes from the current date. That last point means a December event seen in January is read as next December. It is an existing limit, and I leave it alone because correcting it would change results.

The separator guard must move along with the pattern. The pattern allows zero spaces around the bullet, but the guard wants one on each side. A name such as "Game B •1/18 6:00 AM" is therefore not treated as dated today, however old it is, and the helper answers false for it at its first line. Dropping the guard as redundant would look harmless and would silently start marking such entries as ended.

The two #EXTVLCOPT branches differ only in the prefix they test and the header they fill, and each prefix is written twice. A small list of pairs holds that knowledge once, and a single branch does the work. Because the branch runs only when the line starts with the prefix, removePrefix yields what substringAfter yields now: "#EXTVLCOPT:http-user-agent=Foo=1" puts "Foo=1" under User-Agent either way. A repeated option still overwrites the earlier value.

The manual index can go as well. After an entry, the current code resumes at the next #EXTINF if the scan stopped there, and otherwise one line further on. Anything the scan has passed is not an #EXTINF line, since the scan stops on those. A plain for loop over lines.withIndex() revisits the passed lines, finds they do not start with #EXTINF and ignores them, so the same entries are handled in the same order. The cost is one cheap prefix test per revisited line.

I considered going further and splitting the look-ahead scan into its own function, but it produces both a URL and a header map, so it would need a result type just to carry them out. With the index bookkeeping gone, the scan is only concerned with its own j, and that seems readable enough. I also import Calendar and TimeZone, because the fully qualified names drown the date code.

For callers nothing should change: the view model and the repository tests use fetchAllPlaylists, whose result is the same list. A test worth having feeds a playlist with a future event, one more than three hours old, an undated name, an entry with status "ended", and two adjacent entries without a blank line between them. It should pin down names, live flags, headers and order. Dates need to be built relative to now in Manila time, away from the turn of the year, or the test will start failing later.

@@ -2,6 +2,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -19,6 +21,12 @@
     private val sources = listOf(
         PlaylistSource(Urls.decode("aHR0cHM6Ly8xLmhlbGxvaGF5YWhheS53b3JrZXJzLmRldg=="), "NBA Live Games"),
         PlaylistSource(Urls.decode("aHR0cHM6Ly8yLmhlbGxvaGF5YWhheS53b3JrZXJzLmRldg=="), "F1 Live Races")
+    )
+
+    // Playlist option prefixes that carry a request header, each with the header it sets
+    private val headerOptions = listOf(
+        "#EXTVLCOPT:http-referrer=" to "Referer",
+        "#EXTVLCOPT:http-user-agent=" to "User-Agent"
     )
 
     /**
@@ -79,64 +87,23 @@
         val channels = mutableListOf<Channel>()
         val lines = m3u8Content.split("\n").map { it.trim() }
         
-        var i = 0
-        while (i < lines.size) {
-            val line = lines[i]
-            
+        for ((i, line) in lines.withIndex()) {
             if (line.startsWith("#EXTINF")) {
                 // Parse channel name (may include "•  1/18  6:00 AM" with the event time)
-                var rawName = line.substringAfter(",", line).trim()
-                var channelId = line.attribute("tvg-id")
-                var channelLogo = line.attribute("tvg-logo")
+                val rawName = line.substringAfter(",", line).trim()
+                val channelId = line.attribute("tvg-id")
+                val channelLogo = line.attribute("tvg-logo")
                 
                 // Detect live status from metadata
                 val tvgStatus = line.attribute("tvg-status")
-                // A missing tvg-status counts as live, so only an explicit non-empty value other
-                // than "live" clears the flag.
-                var isLive = tvgStatus == "live" || tvgStatus.isEmpty() // Default to live
-                var isEndedByTime = tvgStatus == "ended"
-                
-                // Check if the name uses the "Date • Time" format
-                if (!isEndedByTime && rawName.contains(" • ")) {
-                    // Try to parse "6/20 12:00 PM"
-                    val dtMatch = Regex("•\\s*(\\d{1,2})/(\\d{1,2})\\s+(\\d{1,2}):(\\d{2})\\s*(AM|PM)", RegexOption.IGNORE_CASE).find(rawName)
-                    if (dtMatch != null) {
-                        val month = dtMatch.groupValues[1].toIntOrNull() ?: 0
-                        val day = dtMatch.groupValues[2].toIntOrNull() ?: 0
-                        var hour = dtMatch.groupValues[3].toIntOrNull() ?: 0
-                        val minute = dtMatch.groupValues[4].toIntOrNull() ?: 0
-                        val amPm = dtMatch.groupValues[5].uppercase()
-
-                        // Convert 12h to 24h
-                        if (amPm == "PM" && hour != 12) hour += 12
-                        if (amPm == "AM" && hour == 12) hour = 0
-
-                        val cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Manila"))
-                        cal.set(java.util.Calendar.MONTH, month - 1)
-                        cal.set(java.util.Calendar.DAY_OF_MONTH, day)
-                        cal.set(java.util.Calendar.HOUR_OF_DAY, hour)
-                        cal.set(java.util.Calendar.MINUTE, minute)
-                        cal.set(java.util.Calendar.SECOND, 0)
-                        
-                        // If current time is > event time + 3 hours, consider it ended
-                        val eventTimeMillis = cal.timeInMillis
-                        val nowMillis = System.currentTimeMillis()
-                        // Three hours in milliseconds is 10,800,000; an event at 6:00 AM counts as
-                        // ended from just after 9:00 AM Manila time.
-                        if (nowMillis > eventTimeMillis + (3 * 60 * 60 * 1000)) {
-                            isEndedByTime = true
-                            isLive = false
-                        }
-                    }
-                }
+                val isEndedByTime = tvgStatus == "ended" || isPastEvent(rawName)
+                // A missing tvg-status counts as live, so only an ended event or an explicit
+                // non-empty value other than "live" clears the flag.
+                val isLive = !isEndedByTime && (tvgStatus == "live" || tvgStatus.isEmpty())
 
                 // The " • date time" suffix is stripped only for live entries; non-live names keep
                 // it.
-                if (isLive && rawName.contains(" • ")) {
-                    rawName = rawName.substringBefore(" • ").trim()
-                }
-                
-                val channelName = rawName
+                val channelName = if (isLive) rawName.substringBefore(" • ").trim() else rawName
                 
                 var streamUrl = ""
                 val headers = mutableMapOf<String, String>()
@@ -145,16 +112,12 @@
                 var j = i + 1
                 while (j < lines.size) {
                     val nextLine = lines[j].trim()
+                    val headerOption = headerOptions.firstOrNull { (prefix, _) -> nextLine.startsWith(prefix) }
                     
                     when {
-                        nextLine.startsWith("#EXTVLCOPT:http-referrer=") -> {
-                            val referer = nextLine.substringAfter("#EXTVLCOPT:http-referrer=", nextLine)
-                            headers["Referer"] = referer
-                            j++
-                        }
-                        nextLine.startsWith("#EXTVLCOPT:http-user-agent=") -> {
-                            val userAgent = nextLine.substringAfter("#EXTVLCOPT:http-user-agent=", nextLine)
-                            headers["User-Agent"] = userAgent
+                        headerOption != null -> {
+                            val (prefix, header) = headerOption
+                            headers[header] = nextLine.removePrefix(prefix)
                             j++
                         }
                         nextLine.startsWith("http") -> {
@@ -191,16 +154,38 @@
                         isLive = isLive
                     )
                 }
-                
-                // Resumes after the line where the header scan stopped, so a stream URL is never
-                // rescanned as a new entry; when the scan stops on the next #EXTINF, it resumes there.
-                i = if (j < lines.size && lines[j].startsWith("#EXTINF")) j else j + 1
-            } else {
-                i++
             }
         }
         
         return channels
+    }
+
+    /**
+     * Whether the name carries an event time such as " • 6/20 12:00 PM" that is more than three
+     * hours past. The time is read as Manila time in the current year; a name without one is
+     * never past.
+     */
+    private fun isPastEvent(name: String): Boolean {
+        if (!name.contains(" • ")) return false
+        val dtMatch = Regex("•\\s*(\\d{1,2})/(\\d{1,2})\\s+(\\d{1,2}):(\\d{2})\\s*(AM|PM)", RegexOption.IGNORE_CASE).find(name)
+            ?: return false
+        val (month, day, clockHour, minute, amPm) = dtMatch.destructured
+
+        // Convert 12h to 24h
+        val isPm = amPm.equals("PM", ignoreCase = true)
+        var hour = clockHour.toInt()
+        if (isPm && hour != 12) hour += 12
+        if (!isPm && hour == 12) hour = 0
+
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Manila"))
+        cal.set(Calendar.MONTH, month.toInt() - 1)
+        cal.set(Calendar.DAY_OF_MONTH, day.toInt())
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute.toInt())
+        cal.set(Calendar.SECOND, 0)
+
+        // An event at 6:00 AM counts as ended from just after 9:00 AM Manila time.
+        return System.currentTimeMillis() > cal.timeInMillis + (3 * 60 * 60 * 1000)
     }
 
     private fun String.attribute(name: String): String {
